The runtime tests only exercise failure paths. SafeRunnable is only run with a doWork that always throws, the proxy only wraps an implementation whose methods all fail, and the viewability check only looks at the second of two entries. A regression that reports or swallows calls that work would pass the suite: a handler that always answers 0, or a runnable that stops after its first run. I want each helper's success path covered as well: working calls and runnables behave normally and report nothing. The viewability report should be checked entry by entry, including the single-record case.

Today the file tests SafeRunnable with one subclass, Failing, whose doWork bumps a counter and always throws an IllegalStateException. Both SafeRunnable tests use it. With error handling off, runs stays at 1 and the reporter holds one RUNNABLE_FAILED. With a handler configured, runs reaches 2, the handler sees two throwables, and the reporter holds two 3301 codes. Nothing in the file ever runs a SafeRunnable whose doWork returns normally.

That gap matters because the first test's assertion about a second run() not reaching doWork can be satisfied by a broken implementation. Suppose SafeRunnable ran doWork only on the first call and ignored every later call. The failing test would still see runs equal to 1. The handler test would catch that one, but only when a handler is configured. A plain success case closes the hole: a subclass that only increments its counter, run twice, has to show runs equal to 2 and an empty reporter.codes. I add a Succeeding class next to Failing with exactly that doWork, so the two read as a pair.

I also want the handler-on variant of the success case. A handler that is called for every run, not just for failures, would not be caught by the present test, because there every run fails anyway. With configure(true, ...) and the Succeeding runnable, two runs must leave the handled list empty and reporter.codes empty while runs reaches 2. The @After hook already turns error handling back off, so this new test cannot leak its handler into later tests, and the hook's comment stays true.

For the proxy, the current test builds an Api implementation whose count and task throw IllegalArgumentException and whose propagate throws PropagatedException. Through ProxyInvocationHandler the caller gets 0 from count, a harmless Runnable from task, and an IllegalStateException carrying "kept" from propagate. The reporter then holds two PROXY_INVOCATION_FAILED codes. Every assertion there is about a failed call. A handler that caught nothing and simply returned the default for every method would pass the count assertion, because the default and the failure answer are both 0.

So I add a test with a working implementation. count returns 7, task returns a lambda that increments a counter in a one-element int array, and propagate increments a second counter and returns normally. Through the proxy, count must give 7. Today's test cannot tell 0 from a real value; here the new test expects 7 and any default-returning handler fails at once. Running the returned task must bump the first counter to 1. Calling propagate must bump the second to 1 without any exception. reporter.codes must stay empty.

I check the task through its effect rather than with assertSame on the returned Runnable. The handler may well wrap interface-typed results in its own proxy, which is probably how it hands back a harmless Runnable on failure. I do not want the test to depend on whether the instance is wrapped, only on whether the call reaches the real implementation. The counter arrays are needed because the lambda and the anonymous class can only capture effectively final locals.

The Api interface's Javadoc says the three methods exist so that each way the handler answers a failed call is exercised. With the new test the same interface also serves the pass-through case. I extend that comment so it does not read as if Api were only for failures.

In the viewability test, the store gets two records, (1, "visible", "0.5") and (2, "audible", "1"). After run() the store is empty, the reporter holds one VIEWABILITY_ERROR, and the test looks through the message data for whichever value is a JSONArray. It then checks the length is 2 and that the second entry ends with "2;audible;1". The first entry is never looked at, so a task that mangled or dropped the first record's fields while keeping the count would pass. The comment already says each entry ends with its record's fields joined by ';'. I assert that entries.getString(0) ends with "1;visible;0.5", which pins both the order and the first record.

I also want a single-record run. With one record, (3, "visible", "0.25"), the store must be emptied, the reporter must hold one VIEWABILITY_ERROR, and the array must have length 1 with its only entry ending in "3;visible;0.25". This covers an off-by-one in how the task walks the records, such as skipping the first or last one, which the two-record test only half-covers. I deliberately do not add an empty-store case. Whether the task reports at all with no records is a choice the present code does not reveal, and I would only be guessing.

Both viewability tests need the same "find the JSONArray among the values" loop, so I move it into a private static helper, entriesOf, that takes the message's JSONObject. It keeps the behaviour described in the old inline comment: not looked up by key name, and the last array wins if there are several. It declares throws Exception, like the test methods, so no JSONException import is needed. The Iterator import stays in use inside the helper. The existing test's assertion on entries.length() equal to 2 is kept as it was.

The file header comment describes what each group of tests covers. It also says every test checks its failures through the reporter's codes. With success cases added, that sentence needs to say that the codes are checked to be empty where nothing failed. I rewrite those opening lines accordingly and leave the sentence about SafeRunnable.configure and the @After hook unchanged.

The context field's comment remarks that the SafeRunnable and proxy tests hand the reporter to none of the code they call. That stays true for the new tests, which likewise assert on reporter.codes without passing it in. Those empty-list assertions rely on the same wiring as the failure ones: if the reporter is probably registered when the AppContext is built, the success tests observe it the same way.

Nothing existing is loosened. The two failure SafeRunnable tests, the three-call proxy test, the two-record viewability test and the audio focus test keep every assertion they have. The viewability test gains one check on the first entry and trades its inline loop for the helper. The audio focus test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the runtime helpers: how SafeRunnable handles a throw with and without an
- * error handler, how ProxyInvocationHandler answers failed calls, how ViewabilityReportTask sends
- * its stored records, and how AudioFocusRequester asks for audio focus. Every test checks its
- * failures through the error codes collected in the reporter field. SafeRunnable.configure sets
+ * error handler and leaves a working runnable alone, how ProxyInvocationHandler answers failed
+ * calls and passes working ones through, how ViewabilityReportTask sends its stored records, and
+ * how AudioFocusRequester asks for audio focus. Every test checks what it reports through the
+ * error codes collected in the reporter field, an empty list where nothing failed.
+ * SafeRunnable.configure sets
  * static state, so an @After hook turns error handling back off after each test.
  */
 package com.facebook.ads.redexgen.core;
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Counts its calls and returns normally, so a test can see that a working runnable runs on
+     * every call and reports nothing.
+     */
+    private static class Succeeding extends SafeRunnable {
+        int runs;
+
+        @Override
+        public void doWork() {
+            runs++;
+        }
+    }
+
     @Test
     public void safeRunnableReportsAThrowInsteadOfCrashingAndIsNotRunAgain() {
         Failing runnable = new Failing();
@@ -73,6 +88,17 @@
         // run() does not reach doWork, so runs stays at 1.
         assertEquals(1, runnable.runs);
         assertEquals(Arrays.asList(ErrorCodes.RUNNABLE_FAILED), reporter.codes);
+    }
+
+    @Test
+    public void safeRunnableThatSucceedsRunsEveryTimeAndReportsNothing() {
+        Succeeding runnable = new Succeeding();
+        runnable.run();
+        runnable.run();
+
+        // Only a failure stops later runs; a runnable that never throws reaches doWork each time.
+        assertEquals(2, runnable.runs);
+        assertTrue(reporter.codes.isEmpty());
     }
 
     @Test
@@ -90,9 +116,24 @@
         assertEquals(Arrays.asList(3301, 3301), reporter.codes);
     }
 
+    @Test
+    public void safeRunnableWithErrorHandlingLeavesTheHandlerUnusedOnSuccess() {
+        List<Throwable> handled = new ArrayList<>();
+        SafeRunnable.configure(true, (t, r) -> handled.add(t));
+        Succeeding runnable = new Succeeding();
+        runnable.run();
+        runnable.run();
+
+        // The handler is only for throws: two clean runs leave it and the reporter untouched.
+        assertEquals(2, runnable.runs);
+        assertTrue(handled.isEmpty());
+        assertTrue(reporter.codes.isEmpty());
+    }
+
     /**
      * Covers a primitive return, an interface return and a throw of PropagatedException, so each
-     * way the handler can answer a failed call is exercised.
+     * way the handler can answer a failed call is exercised, and so a working implementation can
+     * show that each kind of call passes through unchanged.
      */
     public interface Api {
         int count();
@@ -141,6 +182,37 @@
     }
 
     @Test
+    public void proxyPassesWorkingCallsThroughAndReportsNothing() {
+        int[] taskRuns = new int[1];
+        int[] propagateCalls = new int[1];
+        Api impl = new Api() {
+            public int count() {
+                return 7;
+            }
+
+            public Runnable task() {
+                return () -> taskRuns[0]++;
+            }
+
+            public void propagate() {
+                propagateCalls[0]++;
+            }
+        };
+        ClassLoader loader = getClass().getClassLoader();
+        Api proxy = (Api) Proxy.newProxyInstance(loader, new Class<?>[]{Api.class}, new ProxyInvocationHandler<>(impl, loader));
+
+        // A real value, not the 0 a failed call is answered with.
+        assertEquals(7, proxy.count());
+        // The Runnable handed back may be wrapped, so the test checks that running it reaches the
+        // one impl returned rather than comparing instances.
+        proxy.task().run();
+        assertEquals(1, taskRuns[0]);
+        proxy.propagate();
+        assertEquals(1, propagateCalls[0]);
+        assertTrue(reporter.codes.isEmpty());
+    }
+
+    @Test
     public void viewabilityReportTaskSendsAndClearsTheRecords() throws Exception {
         ViewabilityRecordStore store = new ViewabilityRecordStore();
         ViewabilityRecordStore.getRecords(store).add(new NativeViewabilityLogger.ViewabilityRecord(1, "visible", "0.5"));
@@ -150,20 +222,41 @@
 
         assertTrue(ViewabilityRecordStore.getRecords(store).isEmpty());
         assertEquals(Arrays.asList(ErrorCodes.VIEWABILITY_ERROR), reporter.codes);
-        JSONObject data = reporter.messages.get(0).data;
+        JSONArray entries = entriesOf(reporter.messages.get(0).data);
+        assertEquals(2, entries.length());
+        // Entries keep the order of the records, and each ends with its record's fields joined by
+        // ';', here 1, visible and 0.5, then 2, audible and 1.
+        assertTrue(entries.getString(0).endsWith("1;visible;0.5"));
+        assertTrue(entries.getString(1).endsWith("2;audible;1"));
+    }
+
+    @Test
+    public void viewabilityReportTaskSendsASingleRecord() throws Exception {
+        ViewabilityRecordStore store = new ViewabilityRecordStore();
+        ViewabilityRecordStore.getRecords(store).add(new NativeViewabilityLogger.ViewabilityRecord(3, "visible", "0.25"));
+        new ViewabilityReportTask(store, "session", new AppContext2(app, reporter)).run();
+
+        assertTrue(ViewabilityRecordStore.getRecords(store).isEmpty());
+        assertEquals(Arrays.asList(ErrorCodes.VIEWABILITY_ERROR), reporter.codes);
+        JSONArray entries = entriesOf(reporter.messages.get(0).data);
+        // The only record is neither skipped nor sent twice.
+        assertEquals(1, entries.length());
+        assertTrue(entries.getString(0).endsWith("3;visible;0.25"));
+    }
+
+    /**
+     * Returns whichever value in data is a JSONArray, the last one if there are several; the
+     * array is not looked up by key name.
+     */
+    private static JSONArray entriesOf(JSONObject data) throws Exception {
         JSONArray entries = null;
-        // The array is not looked up by key name; the loop takes whichever value in data is a
-        // JSONArray, the last one if there are several.
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             Object value = data.get(keys.next());
             if (value instanceof JSONArray) {
                 entries = (JSONArray) value;
             }
         }
-        assertEquals(2, entries.length());
-        // Entries keep the order of the records, and each ends with its record's fields joined by
-        // ';', here 2, audible and 1.
-        assertTrue(entries.getString(1).endsWith("2;audible;1"));
+        return entries;
     }
 
     @Test
